When the exercise JSON carries an explicit null for a cell's text or one of its image URLs, the parsed cell ends up holding the word "null" as if it were real content. Such values should come through as absent, so cells show no bogus text or image address.

The JSON constructor of ExerciseCell fills `imageUrl`, `imageLargeUrl`, `altImageUrl` and `textContents` straight from `json.getString`. On Android that call coerces whatever it finds to a string, and an explicit JSON null is stored as the `JSONObject.NULL` sentinel, whose string form is the four letters "null". The constructor therefore accepts the value without complaint and the property holds text that nobody wrote. The properties can already hold null, so the right result is available and simply never produced.

With `"text_contents": null`, the present lines set `textContents` to the string "null"; with the change it is a real null. With `"alt_image_url": null` and valid numbers for its width and height, `altImageUrl` goes from "null" to null in the same way. Solution builds its cells through this constructor, so every cell it parses benefits. Code that reads these four properties can now meet null after parsing; their types already allow that, but the view code that binds them is worth checking.

The obvious shortcut is `isNull`, but it also answers true for a key that is missing altogether, which would silently drop the documented rule that every key must be present. `optString` has a similar problem, since it replaces a missing key with a fallback. I would rather fetch the raw value with `get`, which still throws JSONException for a missing key, and compare it with `JSONObject.NULL` before asking for the string. One small private helper in the companion object keeps the four reads identical. Comparing against the sentinel rather than the text also means a cell whose content really is the quoted word "null" keeps it.

I leave the numbers and the LaTeX flag alone: `getInt` and `getBoolean` reject a JSON null with an exception instead of inventing a value, so they do not share this fault. The constructor's comment claims all thirteen fields are set after parsing, which stops being true and has to be reworded. Tests should pin down an explicit null for each of the four strings, the quoted word "null", an ordinary string, and a missing key still throwing. They need Android's own org.json behaviour, because other implementations may treat `getString` on null differently.

@@ -117,6 +117,12 @@
     }
 
     companion object {
+        // On Android getString turns an explicit JSON null into the text "null", so the raw value
+        // is compared with JSONObject.NULL first. A missing key still throws from get.
+        private fun getNullableString(json: JSONObject, key: String): String? {
+            return if (json.get(key) == JSONObject.NULL) null else json.getString(key)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseCell> =
                 object : Parcelable.Creator<ExerciseCell> {
@@ -152,21 +158,22 @@
 
     /**
      * Every key must be present: a missing key makes the get call throw JSONException and no cell
-     * is built. After parsing, all thirteen fields are set.
+     * is built. An explicit JSON null is accepted for the three image URLs and the text contents,
+     * and leaves that field null. After parsing, all the other fields are set.
      */
     constructor(json: JSONObject) : this() {
         this.x = json.getInt("x")
         this.y = json.getInt("y")
-        this.imageUrl = json.getString("image_url")
+        this.imageUrl = getNullableString(json, "image_url")
         this.imageWidth = json.getInt("image_width")
         this.imageHeight = json.getInt("image_height")
-        this.imageLargeUrl = json.getString("image_large_url")
+        this.imageLargeUrl = getNullableString(json, "image_large_url")
         this.imageLargeWidth = json.getInt("image_large_width")
         this.imageLargeHeight = json.getInt("image_large_height")
-        this.altImageUrl = json.getString("alt_image_url")
+        this.altImageUrl = getNullableString(json, "alt_image_url")
         this.altImageWidth = json.getInt("alt_image_width")
         this.altImageHeight = json.getInt("alt_image_height")
-        this.textContents = json.getString("text_contents")
+        this.textContents = getNullableString(json, "text_contents")
         this.containsLatex = json.getBoolean("contains_latex")
     }
 }
